When transform ends with content that is not a BitmapDrawable, the exception can mislead. It always blames the wrapped transformation, even if that simply handed the caller's own resource back, and the object it prints may not be the one that was checked. The error should say when the input was at fault, with a message of its own, and always describe the rejected object. Successful results and the exception type must stay unchanged.

The failure path of castToBitmap has two weaknesses. It calls resource.get() once for the instanceof check and again while building the message. Nothing there guarantees that both calls yield the same object, and a resource that builds a fresh drawable per call probably exists in this program, since drawables carry mutable state. The text is also fixed: it says the wrapped transformation returned something unexpected, whatever really happened in transform.

That second point matters because transform passes the delegate's result straight to castToBitmap without comparing it with what went in. A Resource<BitmapDrawable> can hold something else if a caller made an unchecked cast earlier, and a delegate may return its input untouched. Take a resource holding a ColorDrawable that the delegate hands back. Today the result is an IllegalArgumentException starting "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: ", which sends the reader to the transformation although the caller supplied the wrong content. With the change, the same input gives the same exception type starting "Input resource does not hold a BitmapDrawable: ". For the double read, take a resource whose first get() yields drawable A and whose second yields B: today A is rejected and B is printed; afterwards A is both rejected and printed.

I detect the untouched case by reference, comparing transformed with drawableResource. I considered checking the input before calling the delegate, but that would reject content which a delegate currently turns into a valid BitmapDrawable, so a call that works today would start failing. Skipping the check when the same resource comes back is no better: wrong content would escape and surface later as a cast failure far from its cause. So the check stays on both paths and only the explanation differs.

Both paths need the same check and cast, so I put them in one private helper that takes the opening of the message. castToBitmap is public and static, so its signature and its text stay as they are; it only delegates. The helper holds the content in an Object rather than a Drawable. If the resource has been so badly mistyped that it holds something that is no Drawable at all, a Drawable local would bring in a ClassCastException before our own error could be raised. The unchecked suppression moves along with the cast. Null content still fails the instanceof check and is printed as null.

A test should pin down four things: a delegate returning a different resource with a non BitmapDrawable keeps the existing message; one returning the input with wrong content gets the new one; a valid BitmapDrawable comes back as the very resource the delegate returned, in both cases; and a resource producing a new object on each get() is read once by castToBitmap, with the rejected object named in the message. The one difference a caller can notice beyond the corrected object is the new wording for an untouched input, so any code matching on the old text in that case would have to be checked.

@@ -73,6 +73,11 @@
         // through.
         Resource<Drawable> drawableResource = castToDrawable(resource);
         Resource<Drawable> transformed = delegate.transform(context, drawableResource, outWidth, outHeight);
+        if (transformed == drawableResource) {
+            // The delegate handed the input back untouched, so wrong content came from the caller
+            // and not from the wrapped transformation.
+            return checkedCast(transformed, "Input resource does not hold a BitmapDrawable: ");
+        }
         return castToBitmap(transformed);
     }
 
@@ -95,13 +100,26 @@
      * @return BitmapDrawable资源
      * @throws IllegalArgumentException 如果包裹的转换返回一个非BitmapDrawable资源将抛出该异常
      */
+    public static Resource<BitmapDrawable> castToBitmap(Resource<Drawable> resource) {
+        return checkedCast(resource,
+                "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: ");
+    }
+
+    /**
+     * 检查资源内容并转换为BitmapDrawable资源
+     *
+     * @param resource Drawable资源
+     * @param problem 异常信息的开头，其后附上被拒绝的对象
+     * @return BitmapDrawable资源
+     * @throws IllegalArgumentException 如果资源内容不是BitmapDrawable将抛出该异常
+     */
     @SuppressWarnings("unchecked")
-    public static Resource<BitmapDrawable> castToBitmap(Resource<Drawable> resource) {
-        // Checks the object the resource holds and throws IllegalArgumentException, naming it, if
-        // it is not a BitmapDrawable.
-        if (!(resource.get() instanceof BitmapDrawable)) {
-            throw new IllegalArgumentException(
-                    "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " + resource.get());
+    private static Resource<BitmapDrawable> checkedCast(Resource<Drawable> resource, String problem) {
+        // Read only once: get() may build a new object per call, and the message has to name the
+        // very object that was checked. Held as Object so that no cast can fail before the check.
+        Object content = resource.get();
+        if (!(content instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException(problem + content);
         }
         return (Resource<BitmapDrawable>) (Resource<?>) resource;
     }
